Every way of running a transformation hands the result back as a byte stream. A caller who wants text has to decode those bytes, and so has to know which output encoding the stylesheet declares. A wrong guess silently corrupts any non-ASCII character.

Let callers get the result as characters when the stylesheet is a File and the XML comes from a stream, a reader or a file. The existing calls must keep returning what they return now. The class documentation should explain when to choose which form.

The transform methods that take a stylesheet File build a StreamSource for it, build a second source for the XML, and return transformToStream(xsltSource, xmlSource). That gives the caller an InputStream. This suits a caller who passes the bytes on to a file or a socket, but it is awkward for one who wants text, because nothing about an InputStream says how its bytes are encoded. The class example shows the same thing: the only result a user learns to expect is an InputStream.

The encoding is decided by the stylesheet, through its output declaration, and the calling code may have no idea what that is. Suppose a stylesheet declares ISO-8859-1 and its result contains é. The stream then holds the single byte 0xE9 for it. A caller who wraps the stream in a UTF-8 InputStreamReader gets the replacement character U+FFFD and no exception. In the other direction, a UTF-8 stylesheet gives 0xC3 0xA9, and a caller who assumes ISO-8859-1 reads Ã©. With a character result, both stylesheets give the caller é, because no decoding is left to do on the caller's side.

The class already has most of what is needed. There is a private transformToReader(Source, Source), described as the character counterpart of transformToStream, which starts from a CharArrayWriter and returns a Reader. Being private and typed on Source, it is no help to anyone outside. So the sensible step is to offer public forms that build the two sources exactly as the byte-returning methods do and then go through that method.

I considered wrapping the existing InputStream in an InputStreamReader inside this class, but that only moves the guess: the class would have to discover the stylesheet's encoding itself. Asking the caller for a charset argument leaves the problem where it is today. Writing to a character target avoids the question, since the serializer hands over characters directly. The method needs its own name in any case, because Java cannot overload transform on return type alone, and reusing transformToReader keeps the vocabulary the class already has.

I limit this to a stylesheet given as a File, paired with XML as an InputStream, a Reader or a File. A caller holding a path string can wrap it in new File(...) at no cost. The sources are made the same way as for transform: the stylesheet StreamSource comes from the File and so carries a system id, stream and reader input goes through getBufferedSource, and file input is not read in advance. A caller can therefore switch from bytes to characters without any change in how the input is treated.

One detail may surprise people. If the stylesheet does not omit the XML declaration, the text probably still begins with one naming the declared encoding, for instance ISO-8859-1. That does no harm when the Reader is given to an XML parser, which takes characters as they come, but someone who writes the text out again has to pick a matching encoding.

The caching levels deserve a check. TransformationFactory distinguishes LEVEL_CACHE_1 and LEVEL_CACHE_2, and at the second level a repeated call can be answered from stored results. The comment on the private method says the writer is read back from the StreamResult for the same reason as the stream, which suggests that a writer target was planned for. Whether a stored result is copied correctly into a writer, and whether an entry first stored by a byte call serves a later character call, still has to be confirmed.

A test should run a stylesheet declaring ISO-8859-1 over input containing é and assert that the Reader yields é for all three kinds of XML input, while transform on the same files still yields the byte 0xE9. Running each character call twice at LEVEL_CACHE_2, and once after a byte call, would settle the caching question. Besides the methods, the class documentation needs a short passage on choosing between the two forms, and the private method's comment should say that it now backs public ones.

@@ -47,6 +47,11 @@
  * InputStream is = t.transform("c:/test/foo.xsl", new File("c:/test/foo.xml"));
  * <br>
  * </code>
+ *
+ * <br><br>
+ * The transform methods return the result as bytes in the output encoding of
+ * the stylesheet. Use the transformToReader methods to get the result as
+ * characters, without having to know that encoding.
  */
 
 public class Transformation {
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Transform xml using the XSLT file and stream specified
+     * @param xsltFile XSLT stylesheet
+     * @param xml
+     * @return the result as characters
+     * @throws TransformationException
+     */
+    public Reader transformToReader(File xsltFile, InputStream xml)
+            throws TransformationException {
+        Source xsltSource = new StreamSource(xsltFile);
+        Source xmlSource = getBufferedSource(xml);
+        return transformToReader(xsltSource, xmlSource);
+    }
+
+    /**
+     * Transform xml using the XSLT file and reader specified
+     * @param xsltFile XSLT stylesheet
+     * @param xml
+     * @return the result as characters
+     * @throws TransformationException
+     */
+    public Reader transformToReader(File xsltFile, Reader xml)
+            throws TransformationException {
+        Source xsltSource = new StreamSource(xsltFile);
+        Source xmlSource = getBufferedSource(xml);
+        return transformToReader(xsltSource, xmlSource);
+    }
+
+    /**
      * Transform xml using the XSLT file and xmlFile specified
      * @param xsltFile path to the XSLT stylesheet
      * @param xml
@@ -189,6 +222,20 @@
         // in advance.
         Source xmlSource = new StreamSource(xmlFile);
         return transformToStream(xsltSource, xmlSource);
+    }
+
+    /**
+     * Transform xml using the XSLT stylesheet and xmlFile specified
+     * @param xsltFile XSLT stylesheet
+     * @param xmlFile
+     * @return the result as characters
+     * @throws TransformationException
+     */
+    public Reader transformToReader(File xsltFile, File xmlFile)
+            throws TransformationException {
+        Source xsltSource = new StreamSource(xsltFile);
+        Source xmlSource = new StreamSource(xmlFile);
+        return transformToReader(xsltSource, xmlSource);
     }
 
     /**
@@ -266,7 +313,8 @@
 
     /**
      * Character counterpart of transformToStream. The writer is read back from the StreamResult
-     * for the same reason.
+     * for the same reason. The public transformToReader methods all end here, so that their
+     * callers get characters and have no bytes to decode.
      */
     private Reader transformToReader(Source xslt, Source xml)
             throws TransformationException {
